Cookies and the debug switch passed to the WebViewInterceptor singleton are silently thrown away whenever no WebBridge is attached yet. Setup code commonly runs before the bridge source is ready, so a session cookie or debug mode set early never reaches the bridge. When the source is swapped for another one, the new bridge also starts without them. The interceptor should remember what was set and hand it to every bridge it attaches. There should also be a way to make it forget those settings, for example on logout, through a public clearRememberedSettings() method.

Today the interceptor is a thin forwarder. Every override except `reload` checks `delegate2` for null and, if it is null, returns without doing anything. For calls that ask for something, such as `openStream`, `interceptRequest`, `interceptWebRequest` and `getCacheDir`, returning null when no bridge exists is sensible. The caller gets "nothing bundled" and falls back to the network. `interceptWebRequest` is used that way from the WebView utilities.

`setCookie` and `setDebugEnabled` are different. They are not questions. They are configuration pushed into the bridge. When `delegate2` is null the value simply vanishes, and nothing is left to apply it later. Setting debug mode or a cookie during startup, before `setDelegate2` has been called, is a natural order of operations, and today it quietly does nothing.

There is a second gap in the same area. `setDelegate2` replaces the bridge outright with whatever `source2.getWebBridge()` returns. If the app swaps to another source, the new bridge knows nothing about cookies or the debug flag that were set through the interceptor. The caller would have to remember and resend them by hand, which defeats the point of a single entry point.

So the fix belongs in this class. It already owns the "current bridge" state, and it is the one place that sees both the configuration calls and the attach call. I want it to keep the latest debug flag and the latest value per cookie name, and to replay them whenever a bridge is attached.

For cookies I use a `LinkedHashMap<String, String>`. It is keyed by name, so memory is bounded by the number of distinct cookie names, not the number of calls. When a name is set again I remove it first and then put it, so the map keeps last-write order. A replay then reproduces the order in which the values were last set, the same order a bridge attached from the start would have seen its final values.

For the debug flag a nullable `Boolean` is enough. Null means "never set", and then I must not push anything, because forcing `false` onto a bridge that defaults differently would be a behaviour change nobody asked for.

The other approach the code suggests is a queue of pending calls that is drained once on the first attach and then emptied. That fixes the "before attach" case, but it does not fix the "swapped bridge" case. It also makes repeated `setCookie` calls for the same name pile up. Keeping the current state rather than a call log covers both cases and stays small.

Remembering indefinitely brings its own need. There must be a way to forget, for example when a user logs out and the session cookie must not be replayed onto the next bridge. That is the public `clearRememberedSettings()`. It clears both the cookie map and the debug flag. It deliberately does not touch the currently attached bridge, because the interceptor has no "remove cookie" call to forward. Clearing only affects what future bridges receive. `onDestroy` stays a pure forward. Destroying a WebView is not the same as dropping the app's configuration, and tying the two together would surprise callers.

Concurrency matters now that two pieces of state must agree. I add a private `settingsLock`. `setCookie` and `setDebugEnabled` record the value and read `delegate2` under that lock. `setDelegate2` assigns and replays under the same lock. That rules out the interleaving where a cookie is recorded after the replay has taken its snapshot but forwarded to the old bridge. Each value either reaches the new bridge through replay or through the direct forward, never neither.

I also make `delegate2` volatile. The lock-free readers such as `interceptWebRequest` then see a newly attached bridge promptly. They still work as before, a single null check followed by the call. Calling into the bridge while holding the lock is acceptable here. These are short configuration calls, and the lock is private, so nothing outside can deadlock on it.

There are edge cases in `setDelegate2`. A null `source2` is still ignored, exactly as now. `getWebBridge()` can return null, and the current code would then store null. The new code keeps that: `delegate2` becomes null, and the replay helper returns early on a null bridge. If the returned bridge is the same instance that is already attached, I return early without replaying. The bridge has already received every recorded value, either through the replay when it was attached or through the direct forward, so sending them all again would only duplicate work. The replay sends the debug flag before the cookies, so a bridge that logs cookie handling in debug mode does so for the replayed cookies too.

Here are two examples. Suppose `setDebugEnabled(true)` and `setCookie("token", "abc")` run first, and `setDelegate2(source)` follows with bridge B. Today B receives neither call, because both returned at the null check. After the change, B receives `setDebugEnabled(true)` and then `setCookie("token", "abc")` at attach time. Now suppose `setCookie("token", "abc")` and then `setCookie("token", "def")` run while B is attached, and then the source switches to bridge C. Today B got both calls and C gets nothing. After the change, B still gets both calls directly, and C receives one `setCookie("token", "def")` on attach.

Several comments have to be updated. The class comment says calls are ignored when no bridge is set, which is now only true for the non-configuration methods. The javadocs of `setCookie` and `setDebugEnabled` should say the values are recorded and applied later. `reload` and the request and stream methods are untouched, so the `interceptWebRequest` caller keeps getting exactly what it gets today. `setDelegate2`, the singleton accessor and all override signatures keep their names.

A test should pin down several things. Configuration set before attach reaches the bridge on attach. Only the latest value per cookie name is replayed. An unset debug flag is never pushed. Re-attaching the same bridge does not replay. Switching bridges replays onto the new one. After `clearRememberedSettings()`, a newly attached bridge receives nothing. A null source leaves the current bridge in place.

@@ -7,10 +7,13 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * 单例：将 WebView 相关回调转发给当前设置的 WebBridge，未设置时不做处理
+ * 单例：将 WebView 相关回调转发给当前设置的 WebBridge，未设置时不做处理。
+ * 例外：Cookie 与调试开关会被记录下来，在设置（或更换）WebBridge 时补发给新的 WebBridge，
+ * 因此在 WebBridge 就绪之前调用 setCookie / setDebugEnabled 也不会丢失
  */
 public class WebViewInterceptor extends WebViewInterceptorProxy {
 
@@ -27,24 +30,53 @@
         return instance2;
     }
 
-    private WebBridge delegate2;
-
+    private volatile WebBridge delegate2;
+
+    /**
+     * 通过本类设置过的 Cookie，按最近一次设置的顺序保存，用于补发给新设置的 WebBridge
+     */
+    private final Map<String, String> rememberedCookies = new LinkedHashMap<String, String>();
+
+    /**
+     * 最近一次设置的调试开关，null 表示从未设置
+     */
+    private Boolean rememberedDebugEnabled;
+
+    private final Object settingsLock = new Object();
+
+    /**
+     * 设置 WebBridge；新的 WebBridge 会立即收到此前记录的 Cookie 与调试开关
+     */
     public void setDelegate2(BridgeHolder.Source source2) {
         if (source2 != null) {
-            delegate2 = source2.getWebBridge();
-        }
-    }
-
-    /**
+            WebBridge bridge = source2.getWebBridge();
+            synchronized (settingsLock) {
+                if (bridge == delegate2) {
+                    return;
+                }
+                delegate2 = bridge;
+                applyRememberedSettings(bridge);
+            }
+        }
+    }
+
+    /**
+     * 记录 Cookie，并在已设置 WebBridge 时立即转发；未设置时在 setDelegate2 后补发
+     *
      * @param name
      * @param value
      */
     @Override
     public void setCookie(String name, String value) {
-        if (delegate2 == null) {
-            return;
-        }
-        delegate2.setCookie(name, value);
+        synchronized (settingsLock) {
+            rememberedCookies.remove(name);
+            rememberedCookies.put(name, value);
+            WebBridge bridge = delegate2;
+            if (bridge == null) {
+                return;
+            }
+            bridge.setCookie(name, value);
+        }
     }
 
 
@@ -85,14 +117,20 @@
     }
 
     /**
+     * 记录调试开关，并在已设置 WebBridge 时立即转发；未设置时在 setDelegate2 后补发
+     *
      * @param enable true/false
      */
     @Override
     public void setDebugEnabled(boolean enable) {
-        if (delegate2 == null) {
-            return;
-        }
-        delegate2.setDebugEnabled(enable);
+        synchronized (settingsLock) {
+            rememberedDebugEnabled = enable;
+            WebBridge bridge = delegate2;
+            if (bridge == null) {
+                return;
+            }
+            bridge.setDebugEnabled(enable);
+        }
     }
 
     // 不经过 WebBridge，直接交给 AssetFileIndex
@@ -139,4 +177,30 @@
         return delegate2.getCacheDir();
     }
 
+    /**
+     * 清除记录的 Cookie 与调试开关，之后设置的 WebBridge 不再收到它们；
+     * 不影响当前已设置的 WebBridge
+     */
+    public void clearRememberedSettings() {
+        synchronized (settingsLock) {
+            rememberedCookies.clear();
+            rememberedDebugEnabled = null;
+        }
+    }
+
+    /**
+     * 将记录的调试开关与 Cookie 补发给新设置的 WebBridge，调用方需持有 settingsLock
+     */
+    private void applyRememberedSettings(WebBridge bridge) {
+        if (bridge == null) {
+            return;
+        }
+        if (rememberedDebugEnabled != null) {
+            bridge.setDebugEnabled(rememberedDebugEnabled);
+        }
+        for (Map.Entry<String, String> entry : rememberedCookies.entrySet()) {
+            bridge.setCookie(entry.getKey(), entry.getValue());
+        }
+    }
+
 }
